A health service record says whether the service is connected and when that last changed, but nothing keeps the two in step. Whoever connects or disconnects a service has to rebuild the record field by field and remember to move the date, and there is no agreed answer when two records of the same service disagree. Let the record itself give the result of a connection change at a given time, say whether its last change is later than a given date, and take over the newer connection state from another record of the same service, refusing a different service. Existing construction and fields must keep working.

The class describes itself as an immutable record holding a service's source, name, description, connection flag and the date when that flag last changed. The flag and the date are therefore one fact in two fields, yet the constructor simply assigns each argument as it comes. Nothing here states or enforces that a new flag needs a new date, nor that an unchanged flag should leave the date alone.

Take a record with isConnected false and changedDate at epoch millisecond 1000, and suppose the service gets connected at 5000. Today the only way to express that is to call the five-argument constructor again. If the caller passes true along with the old date, the result claims to have been connected since 1000, and the constructor accepts it. The opposite slip is as easy: passing false again with 5000 records a change that never happened. I want both rules to live beside the fields they concern.

I am adding withConnection(boolean, Date) for this. With the example record, withConnection(true, 5000) gives true with 5000, while withConnection(false, 5000) returns the same instance, still dated 1000. A late event is the less obvious case: withConnection(true, 500) also returns the same instance, because the record already holds a change from 1000 and an older event should not overwrite it. The date argument is required, since a change without a time would defeat the purpose, so null fails at once through Objects.requireNonNull.

The second need is comparing two records of one service. The program has both an update adapter and a sync insert adapter that handle HealthService, so differing records of one service probably do meet, though I still have to check where. mergeConnection(other) keeps the receiver's name and description and takes the flag and date together from the other record if its change is later. I do not take the whole other record, because changedDate speaks only for the connection and says nothing about which name or description is newer.

It is tempting to build the merge on withConnection, but that gives a wrong answer in one case. If the receiver is connected since 1000 and the other is connected since 5000, the service was presumably disconnected and reconnected in between. withConnection would see an equal flag and keep 1000, whereas the merge must move to 5000. So the merge compares dates only, and copies both values whenever the other date is later. Both methods share the date comparison through changedAfter, which is public because a caller deciding whether a record is newer than some point needs the same answer.

Null dates need a fixed meaning, as changedDate can be absent. I treat a missing date as older than any real one: changedAfter returns false when the record has no date, and true when the record has one and the argument is null. A record without a date thus takes the state of a dated one in a merge and never overrides it. If both are missing, or both dates are equal, the receiver stays as it is. That makes a tie depend on which record is the receiver, which I accept and write into the comment, because the data offers no better ground for choosing.

Merging records of two different services is a programming error rather than a state to smooth over, so it throws IllegalArgumentException naming both sources. I compare sources by reference; HealthServiceKey is probably an enum, but that should be confirmed. The constructor, its argument order and the public fields stay as they are, so the DAO that builds records from five values and the adapter that reads source, name, description, isConnected and changedDate are unaffected. Using the new methods where services are connected is a separate step.

Tests should pin the three withConnection outcomes above, including that the unchanged cases return the same instance, and the null date failure. For the merge they should cover a later other, an earlier other, equal dates, a null date on either side, equal flags with a later date, and the receiver's name and description surviving. One more should check that differing sources throw.

@@ -1,19 +1,22 @@
 /*
  * Immutable record of a health service: the source it belongs to, its name and optional
  * description, whether it is connected, and when that last changed. Equality and hashing cover all
- * five fields.
+ * five fields. The connection state and its date belong together: withConnection and
+ * mergeConnection move both at once and return a record instead of changing this one.
  */
 package app.health.data;
 
 import app.mapping.ToStringHelper;
 import compose.util.ComposeHelpers;
 import java.util.Date;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HealthService {
     public final String description;
     public final String name;
     public final boolean isConnected;
+    // When isConnected last took a new value, or null if no change is on record.
     public final Date changedDate;
     public final HealthServiceKey source;
 
@@ -23,6 +26,45 @@
         this.description = description;
         this.isConnected = isConnected;
         this.changedDate = changedDate;
+    }
+
+    /**
+     * Returns whether the connection last changed later than {@code date}. A missing date, on
+     * either side, counts as older than any real one.
+     */
+    public boolean changedAfter(Date date) {
+        if (this.changedDate == null) {
+            return false;
+        }
+        return date == null || this.changedDate.after(date);
+    }
+
+    /**
+     * Returns the record that results from connecting or disconnecting the service at {@code date},
+     * which must not be null. This same record comes back if it already has the wanted state or
+     * holds a later change.
+     */
+    public HealthService withConnection(boolean connected, Date date) {
+        Objects.requireNonNull(date, "date");
+        if (this.isConnected == connected || changedAfter(date)) {
+            return this;
+        }
+        return new HealthService(this.source, this.name, this.description, connected, date);
+    }
+
+    /**
+     * Returns this record with the connection state and date of {@code other} if those are newer.
+     * Name and description stay, and on equal dates this record wins. Both records must describe
+     * the same source.
+     */
+    public HealthService mergeConnection(HealthService other) {
+        if (this.source != other.source) {
+            throw new IllegalArgumentException("Cannot merge " + other.source + " into " + this.source);
+        }
+        if (!other.changedAfter(this.changedDate)) {
+            return this;
+        }
+        return new HealthService(this.source, this.name, this.description, other.isConnected, other.changedDate);
     }
 
     @Override
